WeChat login does not cope with incomplete results. If the Umeng result has no openid, the login request still goes out with a null identifier. If the backend answers without a user model, the success handler dereferences it and probably ends in a crash path. A user id stored by an earlier session is then left in place. A missing error message also reaches the toast as null. Any login that yields no usable user should be handled like the authorization error case already is: the user id is reset to 0, a readable message is shown and the main screen opens.

At the moment the WeChat button asks Umeng for platform info. In onComplete it logs the keys of the returned map and then calls ApiUtils.INSTANCE.login with map.get("openid"), map.get("accessToken") and map.get("refreshToken"). The comment there says plainly that a missing key yields null and that the null is passed on as is. So an authorization that completes without an openid still produces a backend login call with no identity in it. Nothing locally can make that call meaningful.

The success path has the same gap. onNext logs loginResponse.getModel().getNick() and stores loginResponse.getModel().getId() under "userId". A response whose model is null fails on the first dereference. With the RxJava-style subscriber this most likely sends the exception to the subscriber's error handling rather than to onCompleted. In that case MainActivity never opens and whatever user id an earlier session stored in shared preferences stays there. onCompleted starts MainActivity without checking anything, on the assumption that onNext has stored an id.

The one failure case the file does handle is Umeng's onError. It resets "userId" to 0, shows throwable.getMessage() in an error toast and opens MainActivity anyway. So the app already has a policy for a login that yields no user: continue as user 0. Even that path passes the message through unchecked, and throwables with a null message are common.

I want all three cases handled by that existing policy rather than a new one. The cases are a result without an openid, a response without a model, and an error without a message. One private helper, loginFailed(String message), resets "userId" to 0, shows the message or a generic "登录失败" when it is empty, and starts MainActivity. onError calls it with the throwable's message, guarding against a null throwable as well. The comment above that call stays true, since the behaviour for ordinary errors is unchanged. The helper needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import. It is part of the platform the file already builds on.

I considered keeping the user on the login screen for these cases, the way onCancel does. That would give the same kind of failure two different outcomes depending on where it was detected. onError's behaviour is the established one, so I follow it.

In onComplete the check comes first, before the key-logging loop. If the map is null or its "openid" entry is empty, the method logs the fact, calls loginFailed with a message saying the WeChat authorization data is incomplete, and returns without contacting the backend. Putting the check before the loop also keeps a null map away from keySet(). The comment about passing values must change. The openid is now known to be present, while a missing accessToken or refreshToken is still passed on as null.

I only require the openid. The other two tokens may legitimately be absent for some Umeng configurations. Rejecting them would change which logins reach the server, and that is a protocol decision I do not want to make here.

For the server response, the anonymous CustomSubscriber gets a private boolean userStored. onNext returns early when loginResponse or its model is null, logging that the response has no user. Otherwise it logs and stores the id as today and sets userStored. onCompleted still calls super.onCompleted() first. It then starts MainActivity only when userStored is true, and otherwise calls loginFailed with "登录失败，未获取到用户信息". Keeping the decision in onCompleted means there is exactly one exit per request. I avoid calling loginFailed from onNext, because onCompleted would then open MainActivity a second time. This also covers a stream that completes without any onNext at all, which today would open MainActivity with no id stored.

Now two examples. Take a WeChat result whose map has "accessToken" and "refreshToken" but no "openid". Today login runs with a null first argument, and the outcome depends entirely on the backend. With the new lines no request is sent. "userId" becomes 0, the toast reads "微信授权信息不完整" and MainActivity opens. Next, take a backend reply with a model of null. Today onNext throws on getModel().getNick(), the stale id probably survives and the user stays on the login screen. With the new lines userStored stays false, onCompleted calls loginFailed, "userId" is 0, the toast reads "登录失败，未获取到用户信息" and MainActivity opens.

The successful path does not change. A result with an openid and a response with a model still log the nickname, store the server id under the same "userId" key and open MainActivity from onCompleted, in the same order as before. The arguments sent to login are identical whenever an openid is present. The shared-preference key and value types are unchanged. The receiver, the update check and the EventBus wiring are untouched. LoginActivity is still started by a plain Intent from the splash and welcome screens, and nothing in that contract moves.

Some edge cases need noting. An openid that is an empty string counts as missing, which seems right for an identifier. A network failure of the login request still goes through CustomSubscriber's own error handling as before, because onCompleted does not run then. The new flag cannot leak between requests, since every button press builds a fresh subscriber. If the model exists but its id is odd, that remains the server's concern. The fix is about the absence of a user, not about validating its contents.

A test should pin down four things. A map without "openid" never reaches ApiUtils.INSTANCE.login and leaves "userId" at 0 with MainActivity started once. A response with a null model leaves "userId" at 0 and starts MainActivity exactly once, not twice. onError with a throwable whose message is null shows "登录失败". A normal response stores the id and starts MainActivity once, exactly as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,13 @@
                     }
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                        // Without an openid the backend cannot identify the user, so an incomplete
+                        // result is treated like an authorization error instead of being sent on.
+                        if (map == null || TextUtils.isEmpty(map.get("openid"))) {
+                            Log.d(TAG, "onComplete: no openid");
+                            loginFailed("微信授权信息不完整");
+                            return;
+                        }
                         String temp = "";
                         // only the keys are logged, the values include access tokens
                         for (String key : map.keySet()) {
@@ -77,23 +85,38 @@
                         }
                         Log.d(TAG, "onComplete: \n" + temp);
                         // The openid, accessToken and refreshToken entries of the Umeng result are
-                        // passed to login; map.get yields null for any absent key, and that null
-                        // is passed on as is.
+                        // passed to login; the openid is known to be present here, while a missing
+                        // accessToken or refreshToken is still passed on as null.
                         ApiUtils.INSTANCE.login(new CustomSubscriber<LoginResponse>(LoginActivity.this) {
+                            // Set only once a user id from the server has been stored.
+                            private boolean userStored = false;
+
                             @Override
                             public void onNext(LoginResponse loginResponse) {
+                                // A response without a model carries no user id; nothing is stored
+                                // and onCompleted reports the failure.
+                                if (loginResponse == null || loginResponse.getModel() == null) {
+                                    Log.e(TAG, "onNext: no user in login response");
+                                    return;
+                                }
                                 Log.e(TAG, "onNext: " + loginResponse.getErrCode() + loginResponse.getModel().getNick());
                                 // The server's user id is kept in shared preferences under the key
-                                // userId, the same key the error path below sets to 0.
+                                // userId, the same key the error paths reset to 0.
                                 SharePrefenceUtil.getInstance().setValue("userId",loginResponse.getModel().getId());
+                                userStored = true;
                             }
 
                             @Override
                             public void onCompleted() {
                                 // Opening MainActivity in onCompleted rather than onNext means it
-                                // starts after onNext has stored the user id.
+                                // starts after onNext has stored the user id; when no id was
+                                // stored the login is treated like an authorization error.
                                 super.onCompleted();
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                                if (userStored) {
+                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                                } else {
+                                    loginFailed("登录失败，未获取到用户信息");
+                                }
                             }
                         },map.get("openid"),map.get("accessToken"),map.get("refreshToken"),"1234,23234");
                     }
@@ -104,9 +127,8 @@
                         // On an authorization error the user id is reset to 0 and MainActivity is
                         // still opened after the error toast; onCancel only logs, so the user
                         // stays on this screen.
-                        SharePrefenceUtil.getInstance().setValue("userId",0);
-                        ToastUtil.error(LoginActivity.this, throwable.getMessage()).show();
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        // A throwable without a message falls back to a generic text.
+                        loginFailed(throwable == null ? null : throwable.getMessage());
                     }
 
                     @Override
@@ -270,6 +292,17 @@
     }
 
     /**
+     * Handles a WeChat login that yields no usable user the same way as an authorization error:
+     * the stored user id is reset to 0, the message (or a generic text when it is empty) is shown
+     * and MainActivity is opened.
+     */
+    private void loginFailed(String message) {
+        SharePrefenceUtil.getInstance().setValue("userId",0);
+        ToastUtil.error(LoginActivity.this, TextUtils.isEmpty(message) ? "登录失败" : message).show();
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+    }
+
+    /**
      * A static nested receiver holds no reference to an activity. It turns the broadcast action
      * android.app.logout into a MessageLogout event for every registered subscriber.
      */
